The aurora's gradient stops are only available spread over the whole gradient, at 0, 0.33, 0.66 and 1. A screen that wants the same colours in just part of a gradient, or running in the opposite direction, has to work out positions itself or alter the shared stops. Callers should be able to get the aurora colours fitted to a chosen range, in either direction, leaving the existing stops untouched.

Today the colours and their positions come only as one ready-made set: `gradientStops` pairs four colours with 0.0, 0.33, 0.66 and 1.0. A caller that wants the aurora to fill only the second half of a gradient has nothing to ask for. It can copy the colour integers, which then drift if the palette changes, or rewrite the elements of the public array, which is shared, so every other reader would get the moved positions too.

I want a static method beside the array that takes a start and an end and returns a fresh array with the same colours. Each position becomes `start + (end - start) * position`, so the uneven spacing of 0.33 and 0.66 is preserved in proportion. Adding a second constant for one particular layout would be shorter, but it would serve a single range and repeat the colours. Deriving from `gradientStops` keeps the palette in one place. The existing field keeps its name, type and values, because other code probably reads it directly.

Direction falls out of the same formula if start may be greater than end. The catch is order: computing positions from 1 to 0 gives a falling sequence, and gradient stops are normally expected in rising order. So when start is greater than end I fill the result from the back. The first colour still sits at start and the last at end, but the array reads from the lowest position to the highest. That spares callers a second method for mirroring and a sorting step of their own.

For 0.5 and 1.0 the present code offers only 0, 0.33, 0.66 and 1; the new method gives about 0.5, 0.665, 0.83 and 1.0 with the colours in their usual order. For 1.0 and 0.0 it gives 0, about 0.34, about 0.67 and 1, beginning with the colour built from 1292022783 and ending with the one built from 1300260607. For 0.0 and 1.0 the formula returns the stored positions themselves, so the full range matches the existing stops.

Bounds outside 0 to 1 have no sensible place in a gradient, so I reject them with an `IllegalArgumentException` that states both values. Writing the check as a negated "is inside" condition makes NaN fail as well. Equal bounds I let through: all four stops land on one position, which is a degenerate but well-defined hard edge. A test should pin down the half range, the reversed range with its colour order, the full range, a rejected bound such as 1.2, and that `gradientStops` holds the same pairs after a call. The header comment describes what the file exposes, so it has to mention the new ability too.

@@ -2,7 +2,8 @@
  * A composable that draws a static aurora decoration. A remembered draw block is attached to the
  * modifier with drawWith, and a remembered canvas block is then drawn through Canvas on that
  * modified modifier. Neither block takes inputs, so each is created once per slot and reused on
- * every recomposition. The file also exposes four gradient stops at positions 0, 0.33, 0.66 and 1.
+ * every recomposition. The file also exposes four gradient stops at positions 0, 0.33, 0.66 and 1,
+ * and can fit the same colours into a narrower or reversed range of a gradient.
  */
 package app.ui;
 
@@ -15,6 +16,33 @@
             new Pair(Float.valueOf(0.33f), new ColorValue(ColorResources.colorInt(1299353343))),
             new Pair(Float.valueOf(0.66f), new ColorValue(ColorResources.colorInt(1295096063))),
             new Pair(Float.valueOf(1.0f), new ColorValue(ColorResources.colorInt(1292022783)))};
+
+    /**
+     * Returns the aurora colours fitted between two positions of a gradient. The first colour sits
+     * at start and the last at end, with the spacing of gradientStops kept in proportion. When
+     * start is greater than end the colours run the other way. The result is always ordered from
+     * the lowest position to the highest, and gradientStops itself is not modified.
+     *
+     * @throws IllegalArgumentException if start or end lies outside 0..1
+     */
+    public static final Pair<Float, ColorValue>[] gradientStopsBetween(float start, float end) {
+        // Negated so that NaN is rejected as well.
+        if (!(start >= 0.0f && start <= 1.0f && end >= 0.0f && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Gradient range must lie within 0..1, was " + start + " to " + end);
+        }
+        int count = gradientStops.length;
+        boolean reversed = start > end;
+        Pair<Float, ColorValue>[] fitted = new Pair[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Float, ColorValue> stop = gradientStops[i];
+            float position = start + (end - start) * stop.getFirst();
+            // A reversed range yields falling positions, so it is filled from the back.
+            int target = reversed ? count - 1 - i : i;
+            fitted[target] = new Pair<>(Float.valueOf(position), stop.getSecond());
+        }
+        return fitted;
+    }
 
     public static final void drawAurora(Modifier modifier, Composer composer, int $changed, int $default) {
         int changed = $changed;
